The client-filter helper in the credit report tests scans the whole list of people and clicks every entry whose label matches. It also fetches the list's adapter twice per entry. Each click makes the report filter again, so one filter step can do the report's work more than once. If the name is missing, nothing is clicked and later assertions fail far from the cause. The helper should pick one entry, once, and fail right away when the name is absent. A case with many clients should show that the lookup finds one at the end of a long list.

Today `filtrarCliente` opens menu 500, picks the client filter at position 1, then walks the `listView` of people. On every pass of the loop it calls `personas.getAdapter()` twice: once for `getCount()` in the condition and once for `getItem(i)`. When a label equals the wanted name it calls `performItemClick` and keeps scanning to the end. The comment above the `if` says so openly: with two people of the same name, each would be clicked in turn.

This helper is the hot spot of these tests. Every filtered check goes through it, and `ventasACreditoPorClienteYUnPagoQueLiquida` uses it twice. A click on a person is probably what makes the report re-read and re-total the client's debts. So each extra click repeats that work, and the scan costs a full pass even after the match is known.

There is a second weakness. If no label matches, the loop ends quietly and `Screens.idle()` runs. The report stays unfiltered, and the failure surfaces later as a wrong `labTotal` or `labEtiqueta`, far from its cause.

The plan has four parts. First, read the adapter once into a local `ListAdapter`. Second, stop the scan at the first matching index. Third, assert that an index was found, with a message naming the person. Fourth, click that single entry once, outside the loop. This needs an import for `android.widget.ListAdapter`; `assertTrue` with a message already comes in through the static `org.junit.Assert.*` import.

I considered keeping the click inside the loop and adding a `break`. But keeping the search and the click apart makes the missing-name case simple to assert. It also keeps exactly one `performItemClick` per filter step.

One visible difference follows. With two people of the same label, the helper now clicks only the first of them. Before, it clicked all of them, so the selection probably ended on the last one. No test here uses duplicate labels: the names are ANA, LUIS, JUAN, HARINA's purchases and, in the new case, distinct numbered names. So nothing that passes today changes outcome. I rewrite the old comment about duplicates to describe the new rule. I also extend the file's header sentence about `filtrarCliente` so it says only the first matching entry is clicked.

Take the first test's call `filtrarCliente(r, "ANA")` as an example. The loop still ends with ANA selected, `labEtiqueta` reads "ANA", `labTotal` "$150.00" and `labDeuda` "=$120.00". The difference is in the work: the adapter is looked up once, the scan stops at ANA's index, and one click is made. Now take an unknown name such as "PEDRO". Before, the helper returned normally and left the grid at all three sales. Now it fails at once with "No person labelled PEDRO in the client filter".

To make the one-click result more visible, I sharpen the first test. Right after filtering to ANA, the grid should hold exactly her 2 credit sales, not LUIS's as well. After the payment and the second filter, ANA has only the newer sale left open. Its status is asserted to stay 200, while the older sale becomes 300. So the grid should hold 1 entry, and the debt label should read "=$20.00". That is the 50 of the sale minus the 30 laid on it, which matches the comment already there that says ANA still owes 20. These checks only add; none is loosened.

I also add a case with many clients. It saves ten clients, CLIENTE0 to CLIENTE9, each with one credit sale of one PAN at 50. The unfiltered report should then show 10 entries and "$500.00". I keep the count at ten so the total needs no thousands separator, whose format I would otherwise have to guess. Filtering to "CLIENTE9", the last one saved, must leave one entry. The label should read CLIENTE9, both `labTotal` and `labDeuda` should read 50, and the payment section should be visible. This follows the same pattern as the ANA check in the first test. The exact-match rule matters here too: "CLIENTE9" must not match anything else, and with single digits no label is a prefix of another's full text.

I then filter again, straight to "CLIENTE0", without any payment in between. This pins down that a second pass through menu 500 replaces the selection rather than adding to it: again 1 entry and "$50.00". The product is created with 20 units as in the first test, which is probably enough for ten one-unit sales if stock matters at all to the `venta` helper.

@@ -2,7 +2,8 @@
  * Tests TransaccionCreditoReporte for credit sales (501), credit purchases (502) and active loans
  * (529), each opened through the hub. The data is saved through the app's models, and the checks
  * read the gridVentas grid and the labels labTotal, labPagos and labDeuda, where the debt is the
- * total minus the payments. filtrarCliente narrows the grid to one person through menu 500.
+ * total minus the payments. filtrarCliente narrows the grid to one person through menu 500,
+ * clicking only the first entry of the list of people whose label matches.
  * Payments go through addPaymentPanel, which spreads an amount over that client's debts oldest
  * first, closes the ones it settles and shares their receipts.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,11 +72,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         Screens.idle();
         ListView personas = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        for (int i = 0; i < personas.getAdapter().getCount(); i++) {
-            // Every entry whose label matches is clicked, so with two people of the same name each
-            // would be clicked in turn.
-            if (((IdentificadorSummary) personas.getAdapter().getItem(i)).label.equals(nombre)) personas.performItemClick(null, i, i);
+        // The adapter is read once and the scan stops at the first entry whose label matches, so
+        // the report filters once per call; with two people of the same name only the first is
+        // picked. A name missing from the list fails here instead of leaving the report unfiltered.
+        ListAdapter adapter = personas.getAdapter();
+        int encontrado = -1;
+        for (int i = 0; i < adapter.getCount() && encontrado < 0; i++) {
+            if (((IdentificadorSummary) adapter.getItem(i)).label.equals(nombre)) encontrado = i;
         }
+        assertTrue("No person labelled " + nombre + " in the client filter", encontrado >= 0);
+        personas.performItemClick(null, encontrado, encontrado);
         Screens.idle();
     }
 
@@ -101,6 +108,8 @@
 
         filtrarCliente(r, "ANA");
         assertEquals("ANA", texto(v, R.id.labEtiqueta));
+        // ANA alone: her two credit sales, and none of LUIS's.
+        assertEquals(2, grid(r).getAdapter().getCount());
         // ANA alone: 100 + 50 = 150, minus 30 paid, leaves 120 owed.
         assertEquals("$150.00", texto(v, R.id.labTotal));
         assertEquals("=$120.00", texto(v, R.id.labDeuda));
@@ -147,6 +156,37 @@
         assertEquals(r.getString(R.string.pago_mayor_deudas), ((TextView) aviso.findViewById(android.R.id.message)).getText().toString());
         // Nothing was applied, so the sale is still on credit.
         assertEquals(200, ventas.getVenta(nueva.getId()).getStatus());
+        // The filter holds only ANA's remaining sale, with its 20 still owed.
+        assertEquals(1, grid(r).getAdapter().getCount());
+        assertEquals("=$20.00", texto(v, R.id.labDeuda));
+    }
+
+    /** Many clients in the filter: the last one saved is found and picked alone, then another replaces it. */
+    @Test
+    public void filtroEntreMuchosClientes() {
+        Producto p = producto("PAN", 10, 50, 20);
+        // Ten clients with one credit sale of 50 each.
+        for (int i = 0; i < 10; i++) {
+            venta(fecha(1), 200, cliente("CLIENTE" + i), pagos(), item(p, 1));
+        }
+
+        TransaccionCreditoReporte r = (TransaccionCreditoReporte) open(501);
+        View v = r.getView();
+        assertEquals(10, grid(r).getAdapter().getCount());
+        assertEquals("$500.00", texto(v, R.id.labTotal));
+
+        filtrarCliente(r, "CLIENTE9");
+        assertEquals("CLIENTE9", texto(v, R.id.labEtiqueta));
+        assertEquals(1, grid(r).getAdapter().getCount());
+        assertEquals("$50.00", texto(v, R.id.labTotal));
+        assertEquals("=$50.00", texto(v, R.id.labDeuda));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.contentPagos).getVisibility());
+
+        // Filtering again replaces the pick instead of adding to it.
+        filtrarCliente(r, "CLIENTE0");
+        assertEquals("CLIENTE0", texto(v, R.id.labEtiqueta));
+        assertEquals(1, grid(r).getAdapter().getCount());
+        assertEquals("$50.00", texto(v, R.id.labTotal));
     }
 
     /** A client's sale, then a sale to an unregistered name whose id equals the client's id: the filter keeps each debt apart. */
